When a user follows a link inside the after-order web sheet, the system Back button closes the whole sheet instead of returning to the previous page. Recreating the screen, for example by rotating the device, also throws away the page being read and starts again from the first URL.

Back should step through the pages visited in the sheet and close the sheet only when there is no earlier page. The current page and the pages behind it should survive recreation. Opening the sheet afresh must still load the given URL, and the dismiss text must still close the sheet at once.

The sheet hosts a real WebView, so a user can follow links and build up a history in it. The fragment makes no use of that history for the Back button. onCreateDialog returns the BottomSheetDialog without handling the Back key, so the dialog applies its default and closes. A user who is two pages deep loses both pages with one press.

Recreation has a related cause. onCreate reads only the URL from the arguments, and with a non-empty playUrl handleWeb always finishes with webView.loadUrl("$playUrl"). Nothing about the WebView is written to the saved state, so a new instance can only begin at the first page. If I fixed only the Back button, a rotation would still empty the history that the button depends on, so I treat the two as one feature.

A concrete case makes the difference clear. Suppose playUrl is page A and the user follows a link to page B. With the present lines, Back on B closes the sheet. With the new lines, canGoBack() is true on B, so the press calls goBack() and shows A. On A canGoBack() is false, so the next press reaches the dialog and closes the sheet as it does today.

The second case is rotation on page B. Today the recreated fragment calls loadUrl with A, and B is gone. After the change, the bundle holds a history of two entries with B as the current one. restoreState brings B back, and a Back press from there still leads to A.

For the Back button I choose a key listener on the dialog. The dialog has its own window, so a callback registered on the activity would not reliably see the press while the sheet is open. Subclassing BottomSheetDialog to override onBackPressed would also work, but it replaces the construction of the dialog for the sake of one key. The listener sits beside the existing show listener and leaves the construction alone.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. A single press delivers a down event and an up event, so reacting to both would go back two pages. Returning false for the down event lets the dialog begin its normal tracking, which it needs in order to close itself on the up event when there is no earlier page. Every other key also gets false and behaves as before.

The listener needs to reach the WebView, which today is only a local variable in onCreateView. I keep it in currentWeb, set just before handleWeb runs and cleared in onDestroyView. Without the clearing, the fragment would hold a dead view after its view is gone. When currentWeb is null, goBackInWeb returns false and the dialog takes its normal course.

For the saved state I rely on the WebView's own saveState and restoreState instead of storing the last URL as a string. A string would bring back B but not the A behind it, so Back would close the sheet immediately after a rotation. The history goes into a nested Bundle under its own key, which keeps the WebView's internal keys apart from the fragment's state.

A fragment can lose its view without being destroyed, for instance when the fragment that hosts it goes onto the back stack. In that situation onSaveInstanceState may run when there is no WebView to ask. For this reason onDestroyView captures the history into webState first, and saveWebState leaves webState untouched when currentWeb is null. The next onCreateView on the same instance then restores from that field.

There is an awkward moment right at the start, when the screen is recreated before the first page has loaded. The history may then be empty, and restoring an empty one would leave a blank sheet. saveWebState therefore keeps the bundle only when saveState returns a list with at least one entry. restoreOrLoad repeats the check on what restoreState returns and falls back to loadUrl with playUrl if the result is null or empty.

The order inside handleWeb matters as well. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current entry by itself. I put it exactly where loadUrl stands now, after the client is set, so the restored page goes through the same WebViewClient. It also remains inside the check on playUrl, so an empty URL still loads nothing.

A fresh opening does not change. savedInstanceState is null, so webState is null, restoreState is never called, and loadUrl receives the same string as today. Nothing is needed from the code that opens the sheet, because the URL still arrives through the arguments. The dismiss text is not involved either, since the listener acts only on the Back key.

Three limits are worth knowing. A page that redirects by script may send the user forward again after goBack(), but the dismiss text still offers a way out. The key listener also depends on Back arriving as a key event, so if the app opts in to the platform's predictive back callbacks, this has to be checked again. The saved history counts towards the size limit on instance state, which is probably no concern for the few pages a user visits here, so I do not add a cap.

A test should pin down four things. With two pages visited, the first Back shows the first page and leaves the dialog showing, and the second Back closes it. After recreating the activity on the second page, that page is shown and Back still reaches the first one. Recreating before any page has loaded ends with the given URL loaded. Finally, a down event for Back must not move the history on its own.

@@ -6,6 +6,10 @@
  * outside app and hands every other URL to handleRedirection. For links containing
  * "app_redirection", handleRedirection dismisses the sheet and sendTo opens a screen chosen by the
  * "screen" query parameter, passing along "parameter".
+ *
+ * The Back key steps through the pages visited in the WebView and closes the sheet only when there
+ * is no earlier page. The page history is kept in the instance state, so a recreated sheet returns
+ * to the page that was open instead of starting again from playUrl.
  */
 package app.velronia.`in`.countrydelight.order_confirm.ui.fragment
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
  */
 private const val ARG_URL = "URL"
 
+/**
+ * Instance state key for the nested Bundle that holds the page history of the WebView.
+ */
+private const val KEY_WEB_STATE = "WEB_STATE"
+
 class AfterOrderWebFragment : BottomSheetDialogFragment() {
 
     /**
@@ -58,8 +68,20 @@
     private var playUrl: String? = null
     private val TAG = AfterOrderWebFragment::class.java.simpleName
 
+    /**
+     * The WebView of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private var currentWeb: WebView? = null
+
+    /**
+     * The last saved page history. It stays null until a history with at least one page has been
+     * saved, and handleWeb then starts from playUrl.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         arguments?.let {
             playUrl = it.getString(ARG_URL)
         }
@@ -81,6 +103,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // Only the release of the Back key is handled, so one press moves one page. When there is
+        // no earlier page, the event is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                goBackInWeb()
+            } else {
+                false
             }
         }
 
@@ -114,8 +149,51 @@
         handleDismiss(view)
         val web: WebView = view.findViewById(R.id.web)
         val pg: ProgressBar = view.findViewById(R.id.pg_bar)
+        currentWeb = web
         handleWeb(web, pg)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        // Without a view, webState still holds the history that onDestroyView captured.
+        webState?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is captured before the WebView is
+        // released. The next onCreateView restores it.
+        saveWebState()
+        currentWeb = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history of the current WebView into webState. Without a WebView the earlier
+     * value is kept. An empty history, such as before the first page has loaded, is stored as null
+     * because restoring it would leave the sheet blank.
+     */
+    private fun saveWebState() {
+        val web = currentWeb ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        webState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false when there is no WebView or no earlier
+     * page, so that the caller can let the Back key close the sheet.
+     */
+    private fun goBackInWeb(): Boolean {
+        val web = currentWeb ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
 
@@ -183,6 +261,18 @@
                     super.onPageFinished(view, url)
                 }
             }
+            restoreOrLoad(webView)
+        }
+    }
+
+    /**
+     * Returns to the saved page history if there is one, and loads playUrl otherwise. restoreState
+     * loads the current page of the history itself, so loadUrl is called only when nothing could be
+     * restored.
+     */
+    private fun restoreOrLoad(webView: WebView) {
+        val history = webState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
             webView.loadUrl("$playUrl")
         }
     }
